The FXML loader can only build views whose controllers JavaFX creates on its own, through their no-argument constructors. A view's controller cannot be given its dependencies. A screen cannot be handed an already prepared controller object either. Views that need services or shared state therefore have to fetch them through static access after loading.

Callers need two ways to supply controllers. One is a factory that applies to every view a loader builds. The other is a ready controller instance passed for a single load, synchronously or asynchronously. Existing construction and loading calls must keep behaving exactly as they do now.

Today every view goes through `createLoader`. It builds an `FXMLLoader` for the resource URL, sets the `ResourceBundle` when one was given, and fixes the charset. `loadResource` times that setup, opens the stream and calls `loader.load(stream)`. `loadAsync` runs the same thing on the executor and wraps an `IOException` in `FxmlLoadException`. Nothing anywhere touches how the controller comes to exist.

So a file that declares `fx:controller` always gets its controller from `FXMLLoader`'s reflective default, a plain no-argument instantiation. A file that declares no controller gets none at all. For a view whose controller needs a service or some state, the only choice is to reach out statically from inside the controller after it is built. The loader is the one place that constructs views, so it is also the natural place to decide how controllers are supplied.

`FXMLLoader` already offers the two hooks I need. `setControllerFactory` takes a `Callback<Class<?>, Object>` that is asked for an instance whenever the markup names a controller class. `setController` takes a ready object for markup that declares no `fx:controller`. Factories are a property of the whole loader: every view built through one `FxmlViewLoader` should resolve controllers the same way. Explicit instances are a property of one load. I model the two that way. The factory becomes a final field set through a new three-argument constructor. The instance becomes an extra parameter on new overloads of `loadResource` and `loadAsync`.

The existing two-argument constructor stays and delegates with a null factory. The existing one-argument `loadResource` and `loadAsync` stay and delegate with a null controller. Code that builds the loader today, and every current `loadAsync(file)` call, keeps the same result type and the same failure path. `FxmlLoadException` is untouched, so callers that construct it from a cause, such as the launcher view, compile and behave as before. Passing `null` to the delegating calls is unambiguous, because each arity has exactly one overload.

I apply the factory inside `createLoader`, right after the resources, under the same `!= null` style of guard. That means anyone calling `createLoader` directly also gets the factory, not only the load methods, which keeps the loader consistent. I apply the explicit controller in `loadResource` right after `createLoader` returns, before the stream is opened. `FXMLLoader` needs the controller set before `load` runs.

The controller is set inside the t1–t2 window, so the setup time in the debug log now includes one setter call. The logged parameters and their order stay the same. `createLoader` can still return null when the `FXMLLoader` constructor throws. A non-null controller would then fail with a NullPointerException on `setController` rather than a moment later on `load`. Either way the call fails on the null loader, so I leave that path as it is rather than change its error handling here.

The edge cases come from `FXMLLoader` itself. If a caller passes a controller instance and the file also declares `fx:controller`, loading fails with a `LoadException` saying a controller value is already specified. That is an `IOException`, so `loadResource` throws it directly and `loadAsync` surfaces it as `FxmlLoadException`, the same as any other load failure. I note in the Javadoc that the markup must not declare its own controller in that case. When both a factory and an explicit instance are present, the instance wins for markup without `fx:controller`, because the factory is only consulted when a class is named. If a factory returns null for some class, `FXMLLoader` leaves the controller unset, which is the caller's own decision.

Take a file whose root has `fx:controller` naming a settings controller. Under the present lines it is created reflectively with no arguments. Under the new lines, with a factory passed to the three-argument constructor, the factory receives that controller class and whatever it returns becomes `getController()` and receives the injected `@FXML` fields. With the two-argument constructor nothing changes.

Now take a fragment with no `fx:controller` and a button using `onAction="#save"`. Today loading it fails because the handler reference has no controller to resolve against. With `loadResource(file, controller)` or `loadAsync(file, controller)` and an object that has a `save` method, it loads and binds the handler to that object.

A test should pin down four things. The factory receives the class named in the markup, and its result is the loaded view's controller. An explicit instance is the one that gets its `@FXML` fields injected. Combining an explicit instance with a declared `fx:controller` surfaces as `FxmlLoadException` from `loadAsync`. And the old one-argument calls still load a view exactly as before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javafx.fxml.FXMLLoader;
+import javafx.util.Callback;
 
 /**
  * Loads FXML resources, either directly or asynchronously on an executor.
@@ -36,11 +37,21 @@
 
     private final ResourceBundle resources;
     private final ExecutorService executor;
+    private final Callback<Class<?>, Object> controllerFactory;
 
     public CompletableFuture loadAsync(String file) {
+        return loadAsync(file, null);
+    }
+
+    /**
+     * Loads the given file on the executor, using the supplied controller
+     * instance when it is not null. The FXML must then not declare its own
+     * fx:controller.
+     */
+    public CompletableFuture loadAsync(String file, Object controller) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return loadResource(file);
+                return loadResource(file, controller);
             }
             catch(IOException e) {
                 throw new FxmlLoadException(e);
@@ -54,6 +65,8 @@
             loader = new FXMLLoader(resource);
             if (resources != null)
                 loader.setResources(resources);
+            if (controllerFactory != null)
+                loader.setControllerFactory(controllerFactory);
         }
         catch (Exception ex) {
             ConsoleLog.logException(ex);
@@ -67,14 +80,33 @@
     }
 
     public FxmlViewLoader(ResourceBundle bundle, ExecutorService service) {
+        this(bundle, service, null);
+    }
+
+    /**
+     * Creates a loader whose views obtain the controllers named by their
+     * fx:controller attribute from the given factory.
+     */
+    public FxmlViewLoader(ResourceBundle bundle, ExecutorService service, Callback<Class<?>, Object> factory) {
         this.resources = bundle;
         this.executor = service;
+        this.controllerFactory = factory;
     }
 
     public Object loadResource(String file) throws IOException {
+        return loadResource(file, null);
+    }
+
+    /**
+     * Loads the given file, using the supplied controller instance when it is
+     * not null. The FXML must then not declare its own fx:controller.
+     */
+    public Object loadResource(String file, Object controller) throws IOException {
         long t1 = System.currentTimeMillis();
 
         FXMLLoader loader = createLoader(LauncherApp.getResource(file));
+        if (controller != null)
+            loader.setController(controller);
 
         long t2 = System.currentTimeMillis();
 
